The list divider assumes every list runs top-to-bottom or left-to-right. When a list is laid out backwards, through a LinearLayoutManager with reverseLayout or a horizontal list in a right-to-left locale, the gap and line land on the wrong side. One gap hangs against the list's outer edge, and the newest and next item touch with no divider. Chat-style lists commonly use reverse layout, so this can show up in practice. Dividers should always sit between neighbouring items, whatever the layout direction. Forward lists should look exactly as they do now.

Today the decoration always reserves space on the bottom of an item in a VERTICAL list, or on the right in a HORIZONTAL one. It skips the item whose adapter position equals getItemCount() - 1. onDraw then paints the drawable just below child.getBottom() plus the bottom margin, or just right of child.getRight() plus the right margin. That works only while adapter order matches screen order going down or right. The decoration never asks the RecyclerView how it lays items out.

A LinearLayoutManager with reverseLayout set places item 0 at the bottom and each later item above the previous one. Take three items and a divider 2 px tall. Item 0 gets 2 px below it, which is the outer bottom edge of the list, where nothing follows. Item 1 gets 2 px below it, between 1 and 0, which is correct. Item 2 is treated as last and gets nothing, so items 2 and 1 touch. The painted line follows the same wrong side. The horizontal case has the same problem twice over: a horizontal LinearLayoutManager also runs right to left when the parent's layout direction is RTL, and reverseLayout flips that again.

The fix is to find out whether the list runs backwards and, if so, move both the reserved space and the painted line to the opposite edge. I will add a helper that reads parent.getLayoutManager(). If it is a LinearLayoutManager, the helper takes getReverseLayout(). For HORIZONTAL lists it also inverts the result when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, because the two reversals cancel each other. ViewCompat comes from the same support-v4 library as ContextCompat, so it only needs an import. The decoration's own orientation field decides whether RTL counts, because that field already decides which side gets the space.

One alternative would keep the space on the bottom or right and skip adapter position 0 instead of the last position when reversed. That gives the same visible gaps, but the divider would then belong to the item that comes later in the data. I prefer keeping the rule in the file header: space after each item except the last, in adapter order. Only the physical side changes, top instead of bottom and left instead of right. isLast stays as it is.

In getItemOffsets, the reversed vertical case sets a top offset of size(true) instead of a bottom offset. The reversed horizontal case sets a left offset of size(false) instead of a right one. In onDraw, the reversed vertical line ends at child.getTop() minus the top margin, so its top is that edge minus size. The reversed horizontal line ends at child.getLeft() minus the left margin. In both directions the translation is still added afterwards, so the line still follows item animations. The parent padding and inset handling on the cross axis stays as it is.

With the new code and the same three reversed items, item 0 reserves 2 px above itself, between 0 and 1. Item 1 reserves 2 px above itself, between 1 and 2. Item 2 reserves nothing, and nothing hangs at the bottom edge. Suppose item 1's top is at 100 with no margin or translation. The line's bounds run from 98 to 100 vertically, inside the space that getItemOffsets reserved. For a forward list the helper returns false and every value is what it was before.

Edge cases: a layout manager that is not a LinearLayoutManager is treated as forward, which matches the current behaviour, unless the decoration is HORIZONTAL and the parent is RTL, where it is treated as reversed. A GridLayoutManager is a LinearLayoutManager subclass, so its reverseLayout is now respected too. A missing drawable still reserves zero and draws nothing. RTL alone does not flip a VERTICAL list, because a vertical LinearLayoutManager does not reverse its order in RTL. Every caller in the program passes VERTICAL. The ones with normal layout managers get identical results, and any that probably use reverse layout, such as a chat room list, now get correct gaps. The class comment currently says dividers go below or to the right, so I will extend it to describe the reversed sides.

A test should cover a vertical reversed list with three items and check that positions 0 and 1 get a top offset equal to the drawable height while position 2 gets none. It should check that a horizontal list in RTL gets left offsets, that reverseLayout combined with RTL gets right offsets again, and that onDraw bounds lie inside the reserved gap in each case.

@@ -11,13 +11,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the given drawable as the divider between list items, inset at both ends by insetDp.
- * VERTICAL lists get it below each item but the last, HORIZONTAL lists to the right.
+ * VERTICAL lists get it below each item but the last, HORIZONTAL lists to the right. When the
+ * layout runs backwards, through reverseLayout or, for HORIZONTAL lists, a right-to-left layout
+ * direction, it moves to the top or left side so it still sits between neighbouring items.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,14 +54,30 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager also lays items out from the right in RTL, on top of
+        // reverseLayout, so the two flip each other.
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent, vertical);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size(true));
+        } else if (vertical) {
+            int size = size(true);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size(false), 0);
+            int size = size(false);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -68,6 +87,7 @@
             return;
         }
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent, vertical);
         int size = size(vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,16 +96,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts below the child's bottom margin and follows its translation, so the line
-                // moves with item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin, or ends above its top margin when the
+                // layout is reversed, and follows its translation, so the line moves with item
+                // animations.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Spans the parent's width, minus its padding and the inset, at both ends.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + size);
             } else {
                 // The horizontal case mirrors the vertical one: the line starts right of the
-                // child's margin and spans the padded height minus the inset.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // child's margin, or ends left of it when reversed, and spans the padded height
+                // minus the inset.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - inset);
             }
